The about screen only finds out whether a newer version exists when the user presses the update button, so most people never learn about an update from it. The version label also always ends in a question mark, even after a check has answered the question. Opening the screen should check quietly by itself, at most about once a day. It should bother the user only when an update exists. The label should reflect what the last successful check found. Pressing the button should behave exactly as it does today.

Right now the only way an update check starts is the click listener on checkUpdateButton. It swaps the button text for the "checking" string, disables the button and executes a new UpdateCheckTask. doInBackground reduces everything to one UpdateResult. onPostExecute shows a toast for guncel, baglanti_yok and hata, or the update dialog for degil, and then restores and re-enables the button. The version label is set once in onCreate to the literal "V 87 Altostratus ?". Its comment says it never depends on the fetched version. Nothing is remembered between visits, so every visit starts from the same "?" and waits for a tap.

The number 87 appears twice: once inside that literal and once in the comparison in doInBackground. Once the label starts to depend on the fetched version, these two have to agree. I am pulling them into CURRENT_VERSION_CODE and CURRENT_VERSION_NAME. The comparison then reads latestVersionCode <= CURRENT_VERSION_CODE, and the label is built from the same constants. The base text stays "V 87 Altostratus", so nothing visible changes for someone who has never had a successful check.

The automatic check should reuse the button's path rather than run a second mechanism next to it. The old click handler's body moves into a small startUpdateCheck(boolean automatic) method. The listener calls it with false, and the end of onCreate calls it with true. The button is disabled before execute() in both cases, so the existing guarantee still holds: a tap while the automatic check is running cannot start a second task. The comment about disabling before execute() moves with the code and now says it covers both sources.

UpdateCheckTask gets a constructor taking that flag and keeps it in a final field. doInBackground does not care about the flag. Only onPostExecute does. When automatic is true and the result is guncel, baglanti_yok or hata, nothing is shown. When the result is degil, the same dialog appears as for a button press, with the same positive action that puts "sonuc" into the result and finishes. I considered a separate silent code path. Inserting a single else-if (automatic) branch ahead of the three toast branches is smaller and keeps the dialog code in one place. The button is still restored at the end for every outcome, and that trailing comment remains true.

Throttling needs persisted state, and the activity already is a Context. So getSharedPreferences with MODE_PRIVATE in a private updatePrefs() helper is enough, and the only new import is SharedPreferences. isAutoCheckDue reads the stored time of the last successful check, defaulting to 0. It returns true when the interval of 24L * 60L * 60L * 1000L milliseconds has passed, or when the stored time lies in the future, for example after the clock was set back. Without that second condition, a backwards clock change would silence the automatic check until the clock caught up again.

I need to decide what counts as a check worth remembering. I only store the time when the result is guncel or degil, meaning the version really was fetched. A baglanti_yok or hata result leaves the stored time alone, so the next opening of the screen tries again instead of going quiet for a day because the first attempt happened offline. I also let a successful button-triggered check store the time. There is no point in the screen re-checking on its own right after the user has just asked.

The same write also stores the fetched version code. latestVersionCode is a new field on the task, set in doInBackground right next to releaseNotes and defaulting to -1. It reaches onPostExecute the same way releaseNotes already does. I keep it as a long and use putLong and getLong. The existing comparison against 87 does not tell me whether getVersionCode returns int or long, and a long holds either without a cast. The write uses apply(). SharedPreferences updates its in-memory map at once, so the buildVersionLabel() call right after it already sees the new value.

buildVersionLabel starts from "V " + CURRENT_VERSION_CODE + " " + CURRENT_VERSION_NAME. With no stored version, which is the -1 default, it appends " ?", matching today's literal exactly. With a stored version above CURRENT_VERSION_CODE, it appends " (V " + latest + ")". Otherwise it returns the bare label, because the question has been answered with "up to date". onCreate uses this instead of the literal, and its comment is corrected. The label's click listener that opens the browser is untouched.

Here is a concrete case. On a fresh install, the fetch returns version code 92 with notes "Fix A||Fix B". Today, opening the screen shows "V 87 Altostratus ?" and nothing else happens until the button is pressed. With the change, onCreate finds no stored time, so the check is due and it starts with automatic set to true. doInBackground returns degil with latestVersionCode 92. onPostExecute stores the time and 92, sets the label to "V 87 Altostratus (V 92)", and shows the dialog with the two note lines. If the user picks "not now" and reopens the screen two hours later, two hours is less than the interval, so no check runs. The label still reads "V 87 Altostratus (V 92)" from the stored value.

A second case: the fetch returns 87. Today, a button press shows the up-to-date toast and the label keeps its "?". With the change, an automatic check shows no toast at all, stores 87, and turns the label into "V 87 Altostratus". A button press in the same situation still shows the toast, as before, and also updates the label. If the device is offline, the automatic check shows nothing and stores nothing, and a button press still shows the no-connection toast.

Rotation needs thought. onCreate runs again with a non-null savedInstanceState, and starting a fresh check there would fire a second request for each configuration change. So the automatic check only runs when savedInstanceState is null. The daily throttle would mostly cover this anyway, but only after a successful result. An offline device rotating repeatedly would otherwise start a new attempt each time.

Callers see no new contract. MainActivity still starts the screen with a plain intent and reads "sonuc" as before, and onBackPressed still just finishes. One behavioural difference is that simply opening the screen may now start a network fetch. A test that opens the screen through the navigation item will therefore have an UpdateCheckTask scheduled unless the preferences already hold a recent check time. Tests should probably seed or clear those preferences explicitly.

The tests should pin down these points. A fresh preference file leads to an automatic check, and a stored time one hour old does not. A stored time in the future counts as due. A guncel result from an automatic check produces no toast, while the same result from the button does. Only guncel and degil write the time and the version. The label reads "V 87 Altostratus ?", "V 87 Altostratus" or "V 87 Altostratus (V 92)" for no stored version, a stored 87 and a stored 92 respectively. Finally, the button ends up enabled with its original text after an automatic check, whatever the outcome.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +41,24 @@
      */
     private String checkUpdateLabel;
 
+    /**
+     * The version this build reports. The label shows it and doInBackground compares the fetched
+     * version code against it.
+     */
+    private static final int CURRENT_VERSION_CODE = 87;
+    private static final String CURRENT_VERSION_NAME = "Altostratus";
+    /**
+     * Preferences that remember when the last successful check ran and which version code it
+     * fetched.
+     */
+    private static final String UPDATE_PREFS = "hakkinda_guncelleme";
+    private static final String PREF_LAST_CHECK = "son_kontrol";
+    private static final String PREF_LATEST_VERSION = "son_bilinen_versiyon";
+    /**
+     * Opening the screen checks for updates by itself at most once in this period.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
 
 
 
@@ -72,6 +91,44 @@
             Toast.makeText(getApplicationContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
         }
         return false;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when no check has succeeded within AUTO_CHECK_INTERVAL_MS. A stored time in the
+     * future, for example after the clock was set back, also makes a check due.
+     */
+    private boolean isAutoCheckDue() {
+        long last = updatePrefs().getLong(PREF_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= AUTO_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Without a successful check the label ends in "?". When the last check found a newer
+     * version its code is appended, otherwise the label shows only this build's version.
+     */
+    private String buildVersionLabel() {
+        String label = "V " + CURRENT_VERSION_CODE + " " + CURRENT_VERSION_NAME;
+        long latest = updatePrefs().getLong(PREF_LATEST_VERSION, -1L);
+        if (latest < 0) {
+            return label + " ?";
+        }
+        if (latest > CURRENT_VERSION_CODE) {
+            return label + " (V " + latest + ")";
+        }
+        return label;
+    }
+
+    private void startUpdateCheck(boolean automatic) {
+        // Disabling the button before execute() keeps a second task from starting while one is
+        // still running, whether the check came from the button or from opening the screen.
+        checkUpdateButton.setText(getString(R.string.mtn_actvty_hakkinda_kontrol_ediliyor));
+        checkUpdateButton.setEnabled(false);
+        new UpdateCheckTask(automatic).execute();
     }
 
     @Override
@@ -113,16 +170,12 @@
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before execute() keeps a second task from starting while
-                // one is still running.
-                checkUpdateButton.setText(getString(R.string.mtn_actvty_hakkinda_kontrol_ediliyor));
-                checkUpdateButton.setEnabled(false);
-                new UpdateCheckTask().execute();
+                startUpdateCheck(false);
             }
         });
 
-        // A fixed text that does not depend on the version the task fetches.
-        versionText.setText("V 87 Altostratus ?");
+        // Shows this build's version and, once a check has succeeded, what that check found.
+        versionText.setText(buildVersionLabel());
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +183,12 @@
                 startActivity(browserIntent);
             }
         });
+
+        // Only a fresh start checks by itself, so a rotation does not start another check. The
+        // check stays quiet unless it finds an update.
+        if (savedInstanceState == null && isAutoCheckDue()) {
+            startUpdateCheck(true);
+        }
 
     }
 
@@ -157,6 +216,22 @@
          */
         String releaseNotes = null;
 
+        /**
+         * The fetched version code, written in doInBackground like releaseNotes; -1 until a
+         * version was fetched.
+         */
+        long latestVersionCode = -1L;
+
+        /**
+         * True when opening the screen started the check rather than the button. Such a check
+         * shows nothing for guncel, baglanti_yok or hata, only the dialog for degil.
+         */
+        private final boolean automatic;
+
+        UpdateCheckTask(boolean automatic) {
+            this.automatic = automatic;
+        }
+
         @Override
         protected Hakkinda.UpdateResult doInBackground(String... strings) {
             // The order of checks decides the result: no network gives baglanti_yok, a null fetch
@@ -164,10 +239,11 @@
             if (isNetworkAvailable()) {
                 AppVersion appLastVersion = VersionFetcher.fetchLatestVersion();
                 if (appLastVersion != null) {
-                    // A version code of 87 or lower counts as up to date. Anything higher means an
-                    // update exists, whose release notes the dialog shows.
+                    // A version code of CURRENT_VERSION_CODE or lower counts as up to date.
+                    // Anything higher means an update exists, whose release notes the dialog shows.
                     releaseNotes = appLastVersion.getReleaseNotes();
-                    if (appLastVersion.getVersionCode() <= 87) {
+                    latestVersionCode = appLastVersion.getVersionCode();
+                    if (latestVersionCode <= CURRENT_VERSION_CODE) {
                         return Hakkinda.UpdateResult.guncel;
                     }
                     return Hakkinda.UpdateResult.degil;
@@ -179,6 +255,15 @@
 
         @Override
         protected void onPostExecute(final Hakkinda.UpdateResult result) {
+            // A check that fetched a version is remembered: its time holds back the next
+            // automatic check and its version code feeds the version label.
+            if (result == Hakkinda.UpdateResult.guncel || result == Hakkinda.UpdateResult.degil) {
+                updatePrefs().edit()
+                        .putLong(PREF_LAST_CHECK, System.currentTimeMillis())
+                        .putLong(PREF_LATEST_VERSION, latestVersionCode)
+                        .apply();
+                versionText.setText(buildVersionLabel());
+            }
             if (result == Hakkinda.UpdateResult.degil) {
                 String question = getString(R.string.mtn_actvty_hakkinda_guncel_soru);
                 String notes = "";
@@ -237,9 +322,12 @@
                         .setTitle(getString(R.string.mtn_actvty_hakkinda_guncelleme_var))
                         .setNegativeButton(getString(R.string.mtn_simdi_degil), null)
                         .show();
+            } else if (automatic) {
+                // An automatic check stays quiet for every other outcome. A failed one is not
+                // remembered, so the next opening of the screen tries again.
             } else if (result == Hakkinda.UpdateResult.guncel) {
-                // The up-to-date, no-connection and error outcomes each show only a short toast
-                // and leave the screen open.
+                // After a button press, the up-to-date, no-connection and error outcomes each show
+                // only a short toast and leave the screen open.
                 Toast.makeText(getApplicationContext(),getString(R.string.mtn_actvty_hakkinda_uygulama_guncel), Toast.LENGTH_SHORT).show();
             } else if (result == Hakkinda.UpdateResult.baglanti_yok) {
                 Toast.makeText(getApplicationContext(),            getString(R.string.mtn_actvty_hakkinda_internet_yok), Toast.LENGTH_SHORT).show();
